The trailing child of the search group ends up in the wrong place. It is right-aligned to the screen width instead of the group's own width, so it can be clipped in a narrower or offset group. Its vertical offset is based on one item's height, so it can overlap a taller row above it. It should sit at the group's right edge, below every row.

The final block of onLayout places the last child at an x position of UiUtil.getScreenWidth() minus 10 dp. Every other child is placed in the group's own coordinates and wraps against r - l, so the last child is the only one tied to the screen. In a group narrower than the screen, or one that does not start at the left of the screen, it lands partly or wholly outside the group and gets clipped. Its bottom is 4 * (height + 9 dp) + 9 dp plus its own height. Here height is whatever the loop measured last, which is child count-2. That child may not even have been laid out if it fell past the fourth row.

Each row item's bottom is row * (h + 9 dp) + h + 9 dp, using that item's own h. So the lowest edge any laid-out item can reach is 4 * (H + 9 dp), where H is the tallest laid-out height. I use H instead of the stray loop value. The children that were laid out are exactly the first layoutCount ones, because once row reaches itemNum it never goes back. A short loop over those in the final block finds H without touching the row logic. For the horizontal anchor, r - l is what the wrapping test already treats as the group's width, so I use it here too.

Some example values at one pixel per dp: a 600 px group on a 1080 px screen, a 30 px tall item in the fourth row, a 20 px tall item as child count-2, and a 30 px last child. Today the last child's right edge is 1070 and it spans 125 to 155 vertically. The tall fourth-row item spans 126 to 156, so the two overlap. With the new lines the right edge is 590, and the bottom is 4 * 39 + 9 + 30 = 195, so the child spans 165 to 195.

If all children have the same height, H equals height and the vertical position stays the same. Only the horizontal anchor moves when the group is narrower than the screen. The count > 1 guard still ensures at least child 0 was laid out, so H is never left at zero by an empty loop. A test should check that the last child's right edge equals the group width minus 10 dp, and that its top stays below every laid-out child when heights differ. The header comment and the inline comment describe the old anchoring, so both need updating.

@@ -1,6 +1,7 @@
 /*
  * Places every child except the last in left-aligned rows with 9 dp gaps, and puts the last child
- * at the right edge below four rows. Children are measured at their natural size. onLayout starts
+ * at the group's right edge below four rows of the tallest laid-out item. Children are measured
+ * at their natural size. onLayout starts
  * a new row after four items, or when an item would pass the group's width.
  */
 package com.drarivik.ShouJiKong.AndroidDaemon.ui.basic;
@@ -80,10 +81,16 @@
 		}
 		if(count>1) {
 			View child = getChildAt(count-1);
-			// Uses the screen width rather than the group's, and the height of the last row item
-			// for the four rows above.
-			right = UiUtil.getScreenWidth() - UiUtil.dpToPx(context, 10);
-			bottom = top + 4 * (height + UiUtil.dpToPx(context, 9)) + UiUtil.dpToPx(context, 9) + child.getMeasuredHeight();
+			// Anchored to the group's own right edge, and placed below four rows of the tallest
+			// item that was laid out, so it never overlaps a row above it.
+			int rowHeight = 0;
+			for(int i=0;i<layoutCount;i++) {
+				int itemHeight = getChildAt(i).getMeasuredHeight();
+				if(itemHeight > rowHeight)
+					rowHeight = itemHeight;
+			}
+			right = r - l - UiUtil.dpToPx(context, 10);
+			bottom = top + 4 * (rowHeight + UiUtil.dpToPx(context, 9)) + UiUtil.dpToPx(context, 9) + child.getMeasuredHeight();
 			child.layout(right-child.getMeasuredWidth(), bottom-child.getMeasuredHeight(), right, bottom);
 		}
 	}
